Logging out or destroying the SDK does not reliably end the user's session. If a channel login request is still in flight when logout or destroy runs, its late success sets userid again. The user is then logged back in, and pay goes through although they asked to leave. destroy never clears userid at all, so after destroy and a fresh initialize, pay is accepted before anyone logs in. The public hasLogin flag is never set. A late login result should be answered as a cancelled login and leave nobody logged in. hasLogin should follow the real login state.

Login state in this class comes down to one public field, userid. Pay is refused when it is null, and two places set it. One is the ordinary success branch inside CheckLoginStatus's onSuccess. The other is the activation callback, which runs once the activation view has finished. Only logout clears it, by setting userid to null before GamePlus.my_logout and Channelogout run. destroy resets initFlag and calls ChannelDestory, but it does not touch userid. The public hasLogin field is declared false and nothing in the class assigns it.

The gap is a matter of timing. CheckLoginStatus is asynchronous. It first does a handshake, then posts the channel login request through GLRequestExecutor.doAsync. Only then, in onSuccess, does it store the login info with GamePlus.setLoginInfo and set userid. If the game calls logout in that window, logout clears userid first, and then the response arrives and sets it again. The activation path has the same problem and a wider window, because the activation view stays on screen for as long as the user leaves it there. Nothing ties a response to the session it was started in.

Here is the first example. CheckLoginStatus starts, then the game calls logout, then the server answers with userid "1001" and activation "0". Today the response stores the login info, sets userid to "1001" and reports code 2 with "login success". A later pay passes the userid check. With the change, the counter has moved from 0 to 1 by the time the answer arrives, while the request remembered 0. The response is dropped before anything is stored. The caller gets ERROR_CODE_LOGIN_CANCEL, userid stays null, and pay answers ERROR_USER_NOT_LOGIN as it should.

Here is the second example. A user is logged in as "1001" and the game calls destroy, then initialize again. Today userid is still "1001", so pay passes the userid check as soon as the new init finishes, with no login at all. With the change, destroy ends the session, userid is null, and pay is refused until the next login. The existing comment in destroy only explains the initFlag reset, so I add a comment next to the new call saying the user is logged out too.

I handle this with a session counter. A private int, loginSession, goes up every time a session ends. CheckLoginStatus copies it into a final local, session, when it starts. Every place that would put a login into effect compares the copy with the current value. I prefer this to other approaches the code suggests. Checking whether userid is null at response time would not work, because it is null both before a normal first login and after a logout, so it cannot tell a stale answer from a fresh one. Checking initFlag covers destroy but not logout. Cancelling the request is not possible, since GLRequestExecutor is only ever used here to fire doAsync, and I will not assume it has a cancel. A counter compared by value separates the two cases exactly and needs nothing from the network layer.

Three small private helpers keep the state changes in one place. The first, endLoginSession, increments the counter and clears both userid and hasLogin. The second, startLoginSession, takes the remembered session and the user id. It sets userid and hasLogin only if the session still matches, and otherwise returns false. The third, reportStaleLogin, logs the drop and answers the caller. logout calls endLoginSession where it used to assign null, so pay is still refused even if either logout fails. I reword the comment there because it now also covers in-flight requests. destroy calls it after resetting initFlag.

What to tell the caller about a dropped result matters. Staying silent would leave the login callback unanswered forever. Reporting success would be a lie. The class already has a code for a login that did not complete at the user's wish: the activation callback reports -100 as ERROR_CODE_LOGIN_CANCEL. Reusing it for a result overtaken by logout or destroy fits. I send it with the five-argument doCallback that _login and _pay already use, with no toast, because the user chose to log out and does not need a message about it.

Inside onSuccess, the check comes right after auserid is worked out and before the "存储用户内容" block. It must come before GamePlus.setLoginInfo, or a stale answer would still write the old user's ticket to storage after logout. It also stops the activation view from opening for a session that has already ended. The return inside the try block is fine, since the catch only handles exceptions.

The activation callback needs its own check. The view is modal and can outlive a logout or destroy, so the earlier check in onSuccess does not cover it. There I replace the plain assignment with startLoginSession. If it returns false, I report the stale login and return before the success callback. The phone, ticket and userid entries already put into mydata do no harm because that map is never sent on this path. The -100 branch is unchanged and still leaves userid unset, so its comment stays true.

In the ordinary branch I also switch the assignment to startLoginSession, so that hasLogin is set in the same place as userid. There it cannot fail, because the session check ran a few lines earlier in the same call. I ignore its return value rather than add a branch that can never run. Failure paths, meaning onFailure, a failed handshake and parse errors in the catch, never set userid, so a late failure is still reported exactly as before. Dropping it would hide nothing useful, and reporting it logs nobody in.

There is one threading point. The counter is a plain int like initFlag and userid. Logout and destroy change it inside runOnUiThread. The network callbacks probably arrive on the main thread as well, and the activation callback almost certainly does, since it comes from a view. That still needs to be checked for onSuccess, but if it does, no ordering issue arises. Even if it runs elsewhere, the only reordering a missed increment could cause is the same late-login race this change closes, not anything worse.

I keep every name other code may use. CheckLoginStatus keeps its signature and still returns true. userid and hasLogin stay public fields. No text, code or order of existing callbacks changes for results that are not stale. The pay checks are unchanged and still test userid only, so the class doc about initFlag and userid stays accurate. The CheckLoginStatus doc gains one sentence about stale results, and the hasLogin field gets a comment now that it means something.

A test should pin down these cases. Start CheckLoginStatus, call logout before the request answers, then deliver a success with activation "0". The callback should get ERROR_CODE_LOGIN_CANCEL, setLoginInfo should not be called, userid should be null, hasLogin false, and a following pay should report ERROR_USER_NOT_LOGIN. Repeat with activation "1": log out while the activation view is open, then finish activation, and expect the same cancel code and an unset userid. Check that destroy after a normal login clears userid and hasLogin. Finally, check that a login with no logout in between still reports code 2 with userid set and hasLogin true.

@@ -33,7 +33,16 @@
     public String CHANNEL_MARKET_CODE = "";
     public String userid;
     public boolean initFlag=false;
+    /**
+     * True while a login reported through CheckLoginStatus is in effect. Set together with userid
+     * and cleared together with it by logout and destroy.
+     */
     public boolean hasLogin=false;
+    /**
+     * Counts ended login sessions. CheckLoginStatus remembers the value at its start and drops a
+     * result that arrives after a logout or destroy has moved it on.
+     */
+    private int loginSession=0;
     public boolean isLandscape=true;	
     public String _initData="";
     public String KEY="";
@@ -210,10 +219,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared before the channel logout, so pay is refused even if either logout
-				// fails. The GamePlus logout result is only logged; the caller hears back only
-				// through Channelogout.
-				userid = null;
+				// The session ends before the channel logout, so pay is refused even if either
+				// logout fails, and a login request still in flight can no longer set userid.
+				// The GamePlus logout result is only logged; the caller hears back only through
+				// Channelogout.
+				endLoginSession();
 				GamePlus.my_logout(activity, new LogoutCallback(){
 					@Override
 					public void callback(int code, String message,
@@ -246,6 +256,9 @@
  				// Reset so the next initialize runs the full config fetch instead of
  				// short-circuiting.
  				initFlag=false;
+ 				// The user is logged out as well: pay stays refused until the next login after
+ 				// a fresh initialize, and late login results from before destroy are dropped.
+ 				endLoginSession();
  				ChannelDestory(activity);
 			}
  			
@@ -352,13 +365,50 @@
 	}
 
   /**
+   * Ends the current login session: userid and hasLogin are cleared, and every login request
+   * started before this call is treated as stale.
+   */
+  private void endLoginSession() {
+	loginSession++;
+	userid = null;
+	hasLogin = false;
+  }
+
+  /**
+   * Puts auserid into effect, but only if no logout or destroy has ended the session the login
+   * request was started in. Returns false, leaving userid untouched, for a stale result.
+   */
+  private boolean startLoginSession(int session, String auserid) {
+	if (session != loginSession) {
+		return false;
+	}
+	userid = auserid;
+	hasLogin = true;
+	return true;
+  }
+
+  /**
+   * Reports a login result that arrived after its session ended as a cancelled login, so the
+   * caller is still answered but nobody is logged in.
+   */
+  private void reportStaleLogin(final Activity activity, final Callback callback) {
+	PushLog.println("GHomeOnlineApiBase.CheckLoginStatus() -> login result dropped, session ended");
+	doCallback(activity, callback, Constants.ERROR_CODE_LOGIN_CANCEL,
+			Constants.getErrorMsg(Constants.ERROR_CODE_LOGIN_CANCEL),
+			new HashMap<String, String>());
+  }
+
+  /**
    * Always returns true; the real result arrives through callback. The handshake must succeed,
-   * with code the string "0", before the channel login request is sent.
+   * with code the string "0", before the channel login request is sent. A successful result that
+   * arrives after a logout or destroy is reported as ERROR_CODE_LOGIN_CANCEL and logs nobody in.
    */
   public boolean CheckLoginStatus(final Activity activity,
 		  final String token, final Callback callback) {
 	PushLog.println("GHomeOnlineApiBase.CheckLoginStatus() ->"
 			+ "activity=" + activity + ", tocken=" 	+ token);
+	// Remembered so that a logout or destroy while the request runs makes its result stale.
+	final int session = loginSession;
 
 	GamePlus.my_handshake(activity, new my_handshakeCallback() {
 
@@ -403,6 +453,12 @@
 							tempUserId = mjson.getString("user_id");
 						}
 						final String auserid=tempUserId;
+						// A logout or destroy since this request started ends it here: nothing is
+						// stored, no activation view is shown and userid stays as it is.
+						if(session!=loginSession){
+							reportStaleLogin(activity, callback);
+							return;
+						}
 						// 存储用户内容
 						LoginInfoModel loginInfo = new LoginInfoModel();
 						loginInfo.setUserid(auserid);
@@ -432,8 +488,13 @@
 										mydata.put(
 												"userid",
 												auserid);
-										// Setting userid is what later allows pay to proceed.
-										userid=auserid;
+										// Setting userid is what later allows pay to proceed. The
+										// activation view can stay open across a logout or destroy,
+										// so the session is checked again here.
+										if(!startLoginSession(session, auserid)){
+											reportStaleLogin(activity, callback);
+											return;
+										}
 										doCallback(activity, callback,
 												2,
 												"activate and login success",
@@ -453,7 +514,7 @@
 							data.put("phone", phone);
 							data.put("ticket", ticket);
 							data.put("userid", auserid);
-							userid=auserid;
+							startLoginSession(session, auserid);
 							doCallback(activity, callback,
 									2,
 									"login success",
